The privacy policy screen loses the reader's place. Whenever its view is created again, for example after a rotation, the policy page loads afresh and starts at the top, so someone halfway through a long text has to find the passage again before deciding to agree or disagree. The screen should return the reader to roughly the same passage, even though the text wraps differently in the new orientation, and even if the device is turned again while the page is still loading. A newly opened screen, or a changed policy address, should still start at the top.

The need follows from what onViewCreated does today. Each time the fragment gets a view, it reads the address from the "privacyPolicy" preference, falls back to R.string.privacyPolicy, and calls loadUrl on a brand new WebView. Nothing there looks at savedInstanceState beyond handing it to super, and onDestroyView only calls super. The scroll offset lives solely in the WebView, so it disappears with it.

A policy is the kind of page where this hurts. It is long, it is read once, and the user is asked to decide something at the end of it. Losing the place on a rotation makes it more likely that the user taps a button without having read the rest.

The first question is what to remember. A raw scrollY is the obvious candidate, but it is wrong after a rotation, because a wider screen wraps the text into fewer lines and the page gets shorter. I store a fraction instead: scrollY divided by the largest possible scroll offset, from 0 at the top to 1 at the bottom. It is not exact to the line, but it lands near the same passage in both orientations.

Take a portrait page with a contentHeight of 4000, a scale of 2 and a view 1600 pixels high. The largest offset is 8000 minus 1600, which is 6400, so a reader at scrollY 3200 is at 0.5. Suppose the landscape layout has a contentHeight of 2500 and a view 800 pixels high. Its largest offset is 5000 minus 800, which is 4200. The present lines leave the new page at 0, while the new ones scroll it to 2100. Restoring the raw 3200 would have put the reader about three quarters of the way down.

WebView has its own saveState and restoreState, and I considered them. They deal with the navigation history, and the platform documentation says that display data is no longer stored, so I would not rely on them for the scroll position. They would also compete with loadUrl over which address gets shown. A float and a string in the fragment's own state are simpler and easier to reason about.

The next question is when to scroll. Right after loadUrl the page has no content, so scrolling there has no useful effect. A WebViewClient with onPageFinished is the usual hook, but this screen sets no such client, and installing one changes how taps on links are handled: by default they would then load inside this WebView instead of being passed on to the system. The screen already installs a WebChromeClient, so I use its onProgressChanged and act when progress reaches 100. Link handling is left alone that way.

Progress 100 does not guarantee that the content has been measured, so contentHeight may still be 0 at that moment. restoreReadingPlace therefore checks the largest offset and, if it is 0, tries again after 100 milliseconds, up to ten times. That bounds the waiting to about a second. A page that fits on the screen also gives 0: with a contentHeight of 500, a scale of 2 and a view height of 1600, the subtraction is negative and is clamped. Such a page uses up the attempts and then stops, which is harmless because there is nothing to scroll.

Turning the device twice in quick succession needs care. During the second load scrollY is 0, and if I recorded it then, the stored 0.5 would be overwritten and the reader would end up at the top after all. The isPlaceRestored flag prevents this: saveReadingPlace does nothing until the current view has had its restore settled. The cost is small: a scroll made during the very first load is not recorded if the view goes away before that load completes.

The reader may also start scrolling while the page is still loading after a rotation. Jumping at that point would be worse than not restoring, so a scrollY above 0 counts as settled and the page stays where the reader put it. The same branch handles a stored fraction of 0, where there is nothing to do and no reason to wait.

The delayed retries could outlive their view. The fragment object may stay alive while its view is replaced, so a late callback from the old WebView could mark the new one as settled. At the start of restoreReadingPlace I compare the WebView in the fragment's current view with the one passed in, and return if they differ. This also makes it safe for progress 100 to be reported more than once, because every further call ends at the flag.

The fraction only makes sense for the text it was measured on, and the address comes from a preference that may change. I therefore store the address next to the fraction and reset the fraction to 0 when onViewCreated finds a different one. Saved state can come back much later, after the process has been killed, so this is worth the few extra lines.

There are two moments to record the place. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the case where only the view is torn down and the fragment instance remains. The second must record before calling super, while the WebView can still be found. If the state is saved when no view exists, saveReadingPlace returns early and the fields still hold the last known values, which are then written to the bundle.

For callers nothing changes. Navigator creates the screen through PrivacyFragment.newInstance() and puts it into its container, and that function keeps its signature. A new instance has no saved state and a fraction of 0, so opening the screen still starts at the top. The "privacyPolicy" preference is only read, as before, and the reading place is never written to preferences. The page height calculation uses the deprecated WebView scale, which I accept with a suppression, because contentHeight is reported in unscaled units and has to be converted to pixels.

A test should pin down that a fraction of 0.5 leads to half of the new largest offset, that saving state before the load has finished keeps the earlier fraction, and that a changed address starts at 0. It should also check that a reader who has already scrolled is not moved. Progress and contentHeight are awkward to drive in a real WebView, so an instrumented test with a long local page and an activity recreation is probably the most honest check, with some tolerance on the final offset.

@@ -4,6 +4,8 @@
  * back into onAgreeClicked or onDisagreeClicked here. Agreeing records "privacyAgreed" in the
  * default shared preferences and goes back. Disagreeing opens a dialog whose result returns
  * through onButtonClicked under request code 123, where its second button opens the website.
+ * The reader's place in the page is kept when the view or the fragment is created again, as after
+ * a rotation.
  */
 package com.ixnovio.android.ui.screens.privacy
 
@@ -45,6 +47,23 @@
     lateinit var rxPrefs: RxSharedPreferences
 
     private val hasTitleDivider = true
+
+    /**
+     * How far down the page the user has read, from 0 at the top to 1 at the bottom. A fraction
+     * still fits when the text wraps differently after a rotation; a pixel offset would not.
+     */
+    private var readingProgress = 0f
+
+    /**
+     * The address that readingProgress was measured on.
+     */
+    private var readingUrl: String? = null
+
+    /**
+     * False until the current WebView has been moved to readingProgress, or there turned out to be
+     * nothing to move. Until then its scroll offset says nothing about the reader's place.
+     */
+    private var isPlaceRestored = false
 
     override val title: CharSequence
         get() = requireActivity().getText(R.string.screen_privacy)
@@ -65,6 +84,10 @@
         // Without this, onCreateOptionsMenu is not called and the close item never appears.
         setHasOptionsMenu(true)
         startEvents.onNext(Unit)
+        savedInstanceState?.let {
+            readingProgress = it.getFloat(STATE_READING_PROGRESS)
+            readingUrl = it.getString(STATE_READING_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,10 +98,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The URL comes from the "privacyPolicy" preference, and R.string.privacyPolicy is the
-        // default when that key is unset; each of these lines looks the WebView up again by id.
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(rxPrefs.getString("privacyPolicy", getString(R.string.privacyPolicy)).get())
-        requireView().findViewById<WebView>(R.id.webview).isVerticalScrollBarEnabled = true
-        requireView().findViewById<WebView>(R.id.webview).setWebChromeClient(WebChromeClient())
+        // default when that key is unset.
+        val policyUrl = rxPrefs.getString("privacyPolicy", getString(R.string.privacyPolicy)).get()
+        if (policyUrl != readingUrl) {
+            // A place in another text means nothing here.
+            readingProgress = 0f
+            readingUrl = policyUrl
+        }
+        isPlaceRestored = false
+
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.isVerticalScrollBarEnabled = true
+        // Progress is watched here and not in a WebViewClient, because setting one would change
+        // how taps on links are handled.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPlace(view, RESTORE_ATTEMPTS)
+            }
+        })
+        webView.loadUrl(policyUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,11 +176,60 @@
         Timber.d("Privacy state")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPlace()
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress)
+        outState.putString(STATE_READING_URL, readingUrl)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the WebView is still there.
+        saveReadingPlace()
         super.onDestroyView()
     }
 
+    private fun saveReadingPlace() {
+        if (!isPlaceRestored) return
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val maxScrollY = maxScrollY(webView)
+        if (maxScrollY > 0) {
+            readingProgress = (webView.scrollY / maxScrollY.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The page can report full progress before it has a height, so this tries again a few times.
+     */
+    private fun restoreReadingPlace(webView: WebView, attemptsLeft: Int) {
+        // A late call may belong to a WebView whose view has been replaced since.
+        if (isPlaceRestored || view?.findViewById<WebView>(R.id.webview) !== webView) return
+        val maxScrollY = maxScrollY(webView)
+        when {
+            // Nothing to restore, or the user is already scrolling and must not be moved.
+            readingProgress == 0f || webView.scrollY > 0 -> isPlaceRestored = true
+            maxScrollY > 0 -> {
+                webView.scrollTo(0, Math.round(readingProgress * maxScrollY))
+                isPlaceRestored = true
+            }
+            attemptsLeft > 0 -> webView.postDelayed({ restoreReadingPlace(webView, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            else -> isPlaceRestored = true
+        }
+    }
+
+    /**
+     * The largest scroll offset in pixels, or 0 when the page has no height yet or fits the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun maxScrollY(webView: WebView): Int =
+        (Math.round(webView.contentHeight * webView.scale) - webView.height).coerceAtLeast(0)
+
     companion object {
+        private const val STATE_READING_PROGRESS = "readingProgress"
+        private const val STATE_READING_URL = "readingUrl"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MS = 100L
+
         /**
          * JvmStatic lets Java callers write PrivacyFragment.newInstance().
          */
